The home pager can only be switched between swiping freely and not swiping at all. Some screens need something in between: letting the user move on to later pages by swiping while keeping them from dragging back, or the reverse, without losing programmatic page changes. Today the only way to get that is to turn swiping off completely. Callers should be able to restrict horizontal drags to one direction and choose which. The existing on/off switch and its stored preference must keep working as they do now. A pager nobody configures must behave exactly as before. Callers should also be able to read back the current on/off state.

The class today has one piece of swipe state, the scrollEnable boolean. init seeds it from the key_home_swipe preference through setScrollEnable, and both touch overrides route every event through a hash-driven state loop. That loop reads scrollEnable once and ends in either a case that sets result to false or one that delegates to the ViewPager implementation. So the decision is binary per event: either the ViewPager sees the gesture and may page in both directions, or it sees nothing.

The missing capability is a restriction by direction. That is the natural next step for a pager whose whole job is gating swipes. A caller that wants "forward only" has no hook today. It could subclass again or wrap the pager, but the touch methods here already own that decision, so the restriction belongs next to the flag.

I do not want to thread the new check through the state loops. Their control flow depends on the hash of each string literal combined with the constants in the switch expression, and the comments warn that changing any literal or constant reorders the steps. Reworking them would put the init behaviour at risk for no gain. Instead I put the direction check in front of each loop as an ordinary early return. If the restriction blocks the event, the method returns false. Otherwise control falls into the untouched loop, which still applies scrollEnable exactly as before. This keeps the two concerns independent: scrollEnable false still blocks everything, and with scrollEnable true the direction restriction can block more.

The restriction itself is a small public enum nested in the class, SwipeDirection, with BOTH, FORWARD_ONLY and BACKWARD_ONLY. A field holds it and starts as BOTH, and setSwipeDirection and getSwipeDirection expose it. I prefer an enum to a pair of booleans because a pair allows a fourth combination, both sides blocked, which would duplicate scrollEnable false and invite confusion about which switch wins. Forward and backward are named in page terms rather than finger terms. A drag toward the next page is one where the finger travels left of where it went down, and the enum's comment says so.

The decision lives in a private isSwipeAllowed(MotionEvent). It keys off getActionMasked. On ACTION_DOWN it records the pointer id of index 0 and its x as both downX and lastX, then allows the event. Down, up and cancel always pass, because blocking a down would stop the pager from receiving the rest of the gesture. Blocking an up or cancel would leave the ViewPager unable to settle onto a page. Only ACTION_MOVE can be refused. It looks up the active pointer's index and updates lastX. It then compares lastX minus downX against zero: a positive delta is blocked under FORWARD_ONLY and a negative one under BACKWARD_ONLY. A delta of exactly zero always passes.

Multi-touch needs care, or a second finger would reset the reference point. On ACTION_POINTER_UP, if the pointer lifting is the tracked one, I hand tracking to the other pointer. Index 1 if index 0 lifted, else index 0; a pointer-up always has at least two pointers, so that index exists. I shift downX so the travel accumulated so far is preserved. If findPointerIndex returns a negative index, for example after an up or cancel has reset the id to the invalid value, the move is simply allowed. I define my own INVALID_POINTER of -1 rather than relying on a platform constant that newer API levels only added.

One event can reach both overrides. An ACTION_DOWN that no child consumes goes through onInterceptTouchEvent and then onTouchEvent. So the helper must be idempotent. Recording the same down twice changes nothing. A pointer-up seen twice is harmless, because after the first pass the lifting pointer is no longer the tracked one. Moves only overwrite lastX with the same value.

lastX is updated on every move, even under BOTH. If a caller switches to a restricted mode mid-gesture, or a pointer hand-off happens later, the accumulated travel is still correct. Under BOTH the result is still true, so nothing changes for unconfigured pagers.

In onInterceptTouchEvent, returning false for a blocked move means the ViewGroup declines to intercept, so a child keeps the gesture. That matches what the existing false case already means for the disabled flag. In onTouchEvent, returning false on a blocked move while the ViewPager is already dragging leaves the page where the last allowed move put it. If the finger comes back toward the allowed side, moves flow again. On release the ACTION_UP passes and the ViewPager settles normally. I accept that small freeze as the intended feel of a one-way pager.

Two examples. With FORWARD_ONLY set and scrollEnable true, a finger goes down at x 300 and moves to 360. Today that move goes straight into the state loop and the ViewPager drags toward the previous page. With the new check, deltaX is 60, which is positive, so both overrides return false and the page does not move backward. If the same finger instead moves to 240, deltaX is -60. The check allows it and the state loop decides as it does today, so with scrollEnable true the drag toward the next page proceeds. With scrollEnable false the loop still yields false for either move.

I also add isScrollEnable, a plain getter for the flag as last stored by setScrollEnable, whether by init or a caller. Without it, a caller layering direction rules on top has no way to know whether swiping is on at all. setScrollEnable itself and its state loop stay as they are. Its javadoc still holds, since the flag only takes effect on the next touch event, and the same is true of the direction setter.

Comments have to follow. The file header says the touch overrides read the flag and return false or the ViewPager result, and that every method runs a hash-switch loop. Both statements become false. The class javadoc calls scrollEnable the one piece of state shared by the methods. The opening comment of onTouchEvent says the flag alone chooses the outcome. I rewrite each to mention the direction check running first and to limit the loop description to the methods that have one.

No existing caller changes. One caller inflates the pager from layout and casts the found view, and a test constructs it from code. Both constructors still call init unchanged, and the default BOTH makes the new check a pass-through. A test should pin down that a fresh pager reports BOTH. It should check that under FORWARD_ONLY a down at 300 followed by a move to 360 makes onTouchEvent return false, while a move to 240 is passed on. It should check that with scrollEnable false both directions still return false. It should also cover a pointer-up of the tracked pointer keeping the accumulated travel rather than restarting from zero.

@@ -2,9 +2,12 @@
  * Provides a ViewPager whose swipe handling can be switched by a boolean field, with its starting
  * value taken from a stored preference. Both constructors call init, which reads the boolean under
  * key_home_swipe from shp, may set the flag through setScrollEnable and hands the pager to
- * Pager.setTransformerPager. The two touch overrides read the flag and return either false or the
- * ViewPager result. Every method runs a loop that switches on the hash of a local string mixed
- * with fixed constants, so control moves from case to case as that string is reassigned.
+ * Pager.setTransformerPager. The two touch overrides first apply a swipe direction restriction,
+ * which can limit horizontal drags to moving toward the next page only or toward the previous
+ * page only, and then read the flag and return either false or the ViewPager result. init,
+ * setScrollEnable and the two touch overrides each run a loop that switches on the hash of a local
+ * string mixed with fixed constants, so control moves from case to case as that string is
+ * reassigned; the direction handling is plain code outside those loops.
  */
 package com.QUALEREL.views;
 
@@ -17,15 +20,36 @@
 import com.lorvotra.yo.shp;
 
 /**
- * scrollEnable is the one piece of state shared by init, setScrollEnable and the two touch
- * overrides.
+ * scrollEnable is shared by init, setScrollEnable and the two touch overrides; swipeDirection and
+ * the pointer tracking fields are shared by the direction setters and the two touch overrides.
  */
 public class HomeViewPager extends ViewPager {
     /**
+     * Which way a horizontal drag may move the pager. A drag toward the next page is one where the
+     * finger travels left of the point where it went down; a drag toward the previous page is one
+     * where it travels right.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        FORWARD_ONLY,
+        BACKWARD_ONLY
+    }
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Holds true until init runs; it is written only inside setScrollEnable, and the touch
      * overrides read it while choosing their result.
      */
     private boolean scrollEnable = true;
+
+    /** Starts as BOTH so a pager nobody configures swipes exactly as before. */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+
+    /** Pointer whose horizontal travel decides the direction, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float lastX;
 
     /**
      * Constructor for creation from code; init runs after super so the ViewPager is fully built
@@ -117,6 +141,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The direction restriction is checked before the state loop. A drag toward a blocked
+        // side is never intercepted, so children keep receiving the gesture; the flag below is
+        // still consulted for every event the restriction lets through.
+        if (!isSwipeAllowed(event)) {
+            return false;
+        }
         // Has the same state-loop shape as init. break leaves the switch with result set and
         // reaches return result, while continue restarts with a new string.
         String decode = "\u06d9\u06d9\u06e4\u06e8\u06d6\u06eb\u06e1\u06d8\u06e5\u06dc\u06e5\u06e0\u06e5\u06df\u06e8\u06d8\u06d6\u06d8\u06e5\u06d8\u06e5\u06e5\u06eb";
@@ -174,9 +204,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Mirrors onInterceptTouchEvent: the flag chooses between returning false, so the event is
-        // not consumed here, and super.onTouchEvent, where ViewPager handles dragging between
-        // pages.
+        // Mirrors onInterceptTouchEvent: a move toward a blocked side returns false before the
+        // state loop, so the page stays where the last allowed move left it. For every other
+        // event the flag chooses between returning false, so the event is not consumed here, and
+        // super.onTouchEvent, where ViewPager handles dragging between pages.
+        if (!isSwipeAllowed(event)) {
+            return false;
+        }
         String decode = "\u06d7\u06e2\u06e6\u06e0\u06e8\u06dc\u06e6\u06e0\u06ec\u06e7\u06eb\u06d8\u06d8\u06e8\u06df\u06d7\u06dc\u06d7\u06e1\u06d8";
         outer: while (true) {
             boolean result;
@@ -228,6 +262,13 @@
     }
 
     /**
+     * Reports the flag as last stored through setScrollEnable, whether by init or by a caller.
+     */
+    public boolean isScrollEnable() {
+        return scrollEnable;
+    }
+
+    /**
      * Stores the flag without redrawing or moving pages; it takes effect when the next touch event
      * is handled.
      */
@@ -254,4 +295,72 @@
             }
         }
     }
+
+    /**
+     * Limits which way a horizontal drag may turn pages. BOTH keeps the ordinary behaviour,
+     * FORWARD_ONLY lets only a drag toward the next page through and BACKWARD_ONLY only a drag
+     * toward the previous page. The restriction works alongside scrollEnable: when the flag is
+     * false no drag is handled whatever the direction, and page changes through setCurrentItem
+     * are never affected. Like the flag, a change applies from the next touch event on.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Tracks the active pointer's horizontal travel since it went down and reports whether the
+     * event may go on to the flag check and the ViewPager handling. Down, up and cancel events
+     * always pass so the ViewPager starts and ends its gestures normally; only move events toward
+     * a blocked side are held back. Both touch overrides call it, and it gives the same answer
+     * when one event reaches both of them.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                lastX = downX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining pointer and shift downX so the travel
+                    // accumulated so far is kept instead of restarting from zero.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float travelled = lastX - downX;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    downX = lastX - travelled;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // lastX is kept current in every mode so a later switch of direction or a pointer
+                // hand-off still measures the whole travel.
+                lastX = event.getX(index);
+                float deltaX = lastX - downX;
+                if (deltaX > 0 && swipeDirection == SwipeDirection.FORWARD_ONLY) {
+                    return false;
+                }
+                if (deltaX < 0 && swipeDirection == SwipeDirection.BACKWARD_ONLY) {
+                    return false;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
